A search module that converts to a guide query is always added to the result list, even when it has nothing to show. If its word list is empty, or holds only null entries, and there is no ambiguous word, an empty guide row still appears. The module is marked as loaded, and because the last guide query wins, it replaces a valid one captured earlier in the same batch. It also still resets the query-picture setting. Null words are also passed on to the picture check. Guide queries with no displayable word should be dropped, and null words should be ignored.

Right now collectModuleResult converts a module and, once the result is non-null and the task is not cancelled, adds it to resultList and records its unionId in loadedModuleIds. Only after that does the type dispatch run. For a GuideQueryData that means applyGuideQuery. It looks at the first word and moves it into ambiguousWord when its guidedType is 2. It then recomputes shareData.showQueryPicture and stores the object in the guideQueryData field. Nothing along this path asks whether the guide query has anything to display.

So a guide query whose guidedQueryWords is empty, and which has no ambiguousWord, is still a full item. It becomes a row in the list with no words. It is handed to the listener as the guide query. Because the field is simply overwritten, it also displaces a usable guide query that an earlier module in the same batch produced. The showQueryPicture computation has no words to check, so the hasWordWithoutPicture test probably comes out false and the flag simply follows the experiment switch.

Null entries are a related gap. The existing code tolerates a null first word only in the sense that it skips the guidedType check. The null stays in the list, and the list is then handed to GuideQueryItemDelegate.hasWordWithoutPicture, which probably dereferences each word. A list like [null, B] is therefore at best displayed with a hole and at worst throws on the background thread.

I want the guide query to be normalised before it becomes an item, and to be rejected when nothing remains. The check has to happen in collectModuleResult, before resultList.add, and not inside applyGuideQuery. By the time applyGuideQuery runs the item is already in the list and the module is already marked loaded. Taking it out again would mean searching resultList and undoing the loadedModuleIds entry, which is clumsier and easy to get wrong.

So I split the word handling out of applyGuideQuery into a separate boolean-returning step. That step drops null words, iterating backwards so the int-index remove stays correct. It then performs the same type-2 move as today, and reports whether an ambiguousWord or any remaining word exists. A rejected guide query takes the same route as a null conversion. It adds nothing, leaves the module unmarked, and leaves both the guideQueryData field and showQueryPicture as they were. That matches the rule that only modules yielding an item get their id recorded. A later pass will convert it again, and it will be rejected again, which is cheap. applyGuideQuery keeps only the picture computation and the field assignment, so its comment about enabled and hasWordWithoutPicture stays accurate. The new step follows the file's patch-hook pattern, unboxing the dispatched Boolean.

Some examples. Words [A(type 2)] today end with ambiguousWord A and an empty list, and the item is shown. Under the new lines the result is the same, because the ambiguous word counts as content. Words [] with no ambiguous word today add an empty row, mark the module, overwrite an earlier guide query and set showQueryPicture to the experiment value. Under the new lines nothing is added and the earlier guide query and flag survive. Words [null, B] today stay as [null, B] and go to the picture check. Under the new lines they become [B], B moves to the front, and the type-2 test now looks at B.

Edge cases follow from this. A type-2 word that is not first is still left in place, exactly as before. A list consisting only of nulls is treated like an empty one. An ambiguousWord already set on the converted object also counts as content. The existing remove(0) already requires the list to be mutable, and null entries are removed the same way. Normalisation runs after the cancellation check, so a cancelled task still appends nothing. The class header and the field comment need a sentence each so they no longer claim that any converted guide query wins.

A test should cover several cases. An empty guide query following a valid one must leave the valid one delivered to onModulesLoaded, must leave resultList without an extra item, and must leave its module id absent from loadedModuleIds. A [null, B] list must arrive as [B]. A lone type-2 word must still be shown as the ambiguous word.

@@ -4,8 +4,9 @@
  * shareData.loadedModuleIds. Template type 1 is pre-rendered through MachPreRenderHelper and falls
  * back to collectModuleResult when that yields null, while type 0 goes straight to
  * collectModuleResult. That method converts the module and, by the result's type, logs, stamps
- * template details, appends fold headers or captures the guide query. Each module that yields an
- * item has its id recorded, so a later pass over the same shareData skips it.
+ * template details, appends fold headers or captures the guide query. A guide query left with no
+ * word to show yields no item. Each module that yields an item has its id recorded, so a later
+ * pass over the same shareData skips it.
  */
 package com.sankuai.waimai.business.search.common.data;
 
@@ -71,8 +72,8 @@
      */
     private List<Serializable> resultList;
     /**
-     * Set only by applyGuideQuery and stays null when no module converts to GuideQueryData; if
-     * several do, the last one wins.
+     * Set only by applyGuideQuery and stays null when no module converts to a GuideQueryData with
+     * a word to show; if several do, the last one wins.
      */
     private GuideQueryData guideQueryData;
     /**
@@ -191,6 +192,11 @@
         if (isCancelled()) {
             return;
         }
+        // A guide query with neither an ambiguous word nor any other word has nothing to show; it
+        // adds no item, leaves the module unmarked and keeps any guide query captured earlier.
+        if (result instanceof GuideQueryData && !normalizeGuideQuery((GuideQueryData) result)) {
+            return;
+        }
         this.resultList.add(result);
         this.shareData.loadedModuleIds.put(oasisModule.unionId, "");
         // The three type checks are independent ifs, so a result that matches more than one type
@@ -208,20 +214,43 @@
         }
     }
 
+    /**
+     * Prepares a converted guide query before it becomes an item and reports whether it still has
+     * a word to show.
+     */
+    private boolean normalizeGuideQuery(@NonNull GuideQueryData guideQueryData) {
+        Object[] objArr = {guideQueryData};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4b1e0d7a93c25f86e1d7a0b3c6f28e95", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4b1e0d7a93c25f86e1d7a0b3c6f28e95")).booleanValue();
+        }
+        List<GuidedQueryWord> words = guideQueryData.guidedQueryWords;
+        // Null entries carry nothing to display, so they are dropped before the list is inspected;
+        // walking backwards keeps the remaining indexes valid.
+        if (words != null) {
+            for (int i = words.size() - 1; i >= 0; i--) {
+                if (words.get(i) == null) {
+                    words.remove(i);
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(words)) {
+            GuidedQueryWord guidedQueryWord = words.get(0);
+            // A leading word of guidedType 2 is moved out of the word list into ambiguousWord. For
+            // example, words [A(type 2), B, C] become ambiguousWord A and a list of [B, C].
+            if (guidedQueryWord.guidedType == 2) {
+                guideQueryData.ambiguousWord = words.remove(0);
+            }
+        }
+        return guideQueryData.ambiguousWord != null || !ListUtils.isEmpty(guideQueryData.guidedQueryWords);
+    }
+
     private void applyGuideQuery(@NonNull GuideQueryData guideQueryData) {
         Object[] objArr = {guideQueryData};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "19b25c2b1be0c9b213336515002eb7fb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "19b25c2b1be0c9b213336515002eb7fb");
             return;
-        }
-        if (!ListUtils.isEmpty(guideQueryData.guidedQueryWords)) {
-            GuidedQueryWord guidedQueryWord = guideQueryData.guidedQueryWords.get(0);
-            // A leading word of guidedType 2 is moved out of the word list into ambiguousWord. For
-            // example, words [A(type 2), B, C] become ambiguousWord A and a list of [B, C].
-            if (guidedQueryWord != null && guidedQueryWord.guidedType == 2) {
-                guideQueryData.ambiguousWord = guideQueryData.guidedQueryWords.remove(0);
-            }
         }
         Activity activity = this.activityRef.get();
         boolean enabled = activity != null ? SearchABTestUtil.isQueryPictureEnabled(activity) : false;
